Painting a timeline arrow does more work than the screen needs. The arrowhead is worked out and drawn on every paint, even when only a stretch of the shaft far from the tip is being refreshed, and a selected arrow creates new stroke objects each time. Calling setSelected with the state the arrow already has also schedules a full repaint. With many long arrows in a scrolling timeline this adds up. Painting should cost only what the refreshed area requires, and setSelected should schedule no repaint when nothing changes. What appears on screen must stay the same.

paintComponent is the hot path here, because Swing calls it for every exposed strip, scroll step and repaint of every arrow. At present it draws the body and then goes straight on to the arrowhead, with no regard for the clip. The body runs the length of the panel, but the head sits at one end, so on a long arrow most partial paints have nothing to do with the head.

Take the case in the existing comment, an UP arrow of width 10 with headLength 10 and headOverhang 4, and suppose the panel is 400 high and the clip covers y from 200 to 250. The present code still computes (5,0), (0,10), (5,6) and (10,10) and, when selected, outlines them with drawPolygon, though none of it can reach the clip. With the new check the head is taken to lie in a band 16 pixels deep at the top. hitClip(0, 0, 10, 16) is false for that clip, and the method returns once the body is drawn. If the clip starts at y 5 instead, the band is touched and the head is painted as before.

Selection adds its own cost. Each selected paint builds a BasicStroke of width 2 for the box and another of width 1 for the head outline. BasicStroke is immutable and neither width ever varies, so one shared instance of each is enough for all arrows. Private static constants do that without adding any state to the component.

The early return brings one trap with it. Today a selected paint ends with the width 1 stroke set on the Graphics, because the head outline comes last. If I returned before that point the width 2 stroke would stay behind, and Swing passes the same Graphics on to border painting after paintComponent. So I set the width 1 stroke immediately after the box is drawn. It is then already in place for the head outline, and both exits leave the same stroke. The colour is safe too, since the box block restores arrowColor before the body is filled.

The band must never be too small, because a missing piece of arrowhead is far worse than a wasted polygon. Its depth starts from the larger of headLength and headLength - headOverhang: with a negative overhang the notch lies behind the base corners. With headLength 10 and overhang -4, for example, the notch is 14 from the tip, so the depth starts at 14 and not 10. A negative result is raised to zero before the margin is added.

The margin is there for the selection outline. On a scaled display a stroke of width 1 can be rendered with real mitred corners, and the default mitre limit of 10 lets such a corner stick out up to 5 pixels from its vertex. Six extra pixels cover that with one to spare. The price is that a clip just behind the head, say one starting at y 12 in the UP example, still paints the head needlessly. That is harmless. hitClip may also answer true when the overlap is only approximate, which errs in the same safe direction.

Each of the four directions puts the band at its own end: the top for UP, the bottom for DOWN, the left for LEFT and the right for RIGHT. Any other value has no known end, so the helper answers true and painting carries on exactly as it does now. I don't want a speed change to settle what an unknown direction ought to look like.

The other waste is in setSelected, which stores the state and repaints unconditionally. The timeline layer calls setSelected(true) and setSelected(false) on its arrows, and probably some of those calls repeat the state an arrow already has, for instance when a selection is cleared broadly. Calling setSelected(false) on an unselected arrow now queues a whole-panel repaint that produces the same pixels; with the comparison it returns at once. A real change still stores the value and repaints everything, which is right because on a vertical arrow the box runs along the body. One thing to check is whether any subclass alters the protected sSelectColor and then relies on a repeated setSelected(true) to refresh. That is probably not done, and an explicit repaint would serve it better.

I considered keeping the point arrays in fields to avoid allocating them. They are tiny and short-lived, and sharing them would make painting depend on mutable state in the component, so I leave them local. I also leave the other setters alone: the selection toggle is the one that is likely to be called over and over.

A test can paint into a BufferedImage with and without a clip and compare the clipped area, for all four directions, selected and unselected, with positive and negative overhangs. Clips just inside and just outside the head matter most. It should also check that the stroke left on the Graphics after a selected paint has width 1 when the head is skipped, and that an unchanged setSelected triggers no repaint while a changed one does.

@@ -2,8 +2,9 @@
  * Draws a straight line across the middle of the panel, along its full width or height, with an
  * arrowhead at one end pointing up, down, left or right in a chosen color, and can show a light
  * grey selection outline. Mouse events on the panel go to an optional listener passed to the
- * constructor. Each setter stores its value and repaints, so paintComponent always redraws from
- * the current fields. main shows a left arrow in a window.
+ * constructor. Each setter stores its value and repaints, except that setSelected does nothing
+ * when the state is unchanged, so paintComponent always redraws from the current fields. It leaves
+ * out the arrowhead when the clip does not reach it. main shows a left arrow in a window.
  */
 package edu.belsavel.util.timeline;
 
@@ -38,6 +39,13 @@
     protected static Color sSelectColor = Color.lightGray;
 
     /**
+     * Strokes for the selection box under the body and for the outline of the head. They never
+     * vary, so every arrow shares them instead of creating new ones on each paint.
+     */
+    private final static BasicStroke SELECT_BOX_STROKE = new BasicStroke(2);
+    private final static BasicStroke SELECT_OUTLINE_STROKE = new BasicStroke(1);
+
+    /**
      * Values compared against direction in paintComponent.
      */
     public final static int UP = 0;
@@ -111,8 +119,10 @@
         if (fSelected) {
             // Drawn before the body so the body fill covers part of it.
             gfx.setColor(sSelectColor);
-            gfx2D.setStroke(new BasicStroke(2));
+            gfx2D.setStroke(SELECT_BOX_STROKE);
             gfx.drawRect(xPts[0] - 1, yPts[0] - 1, 3, yPts[1] - yPts[0] + 1);
+            // Set here, not at the head, so the same stroke is left behind if the head is skipped.
+            gfx2D.setStroke(SELECT_OUTLINE_STROKE);
             gfx.setColor(arrowColor);
         }
 
@@ -121,6 +131,11 @@
                      yPts[0],
                      Math.max(1, xPts[1] - xPts[0]),
                      Math.max(1, yPts[1] - yPts[0]));
+
+        // Most partial paints of a long arrow only touch the body
+        if (!headTouchesClip(gfx, size)) {
+            return;
+        }
 
         // Now handle the arrowhead, reusing the body end points
         if (direction == TlArrow.UP) {
@@ -162,12 +177,36 @@
         // Outlines the head over the fill in the selection color.
         if (fSelected) {
             gfx.setColor(sSelectColor);
-            gfx2D.setStroke(new BasicStroke(1));
             gfx.drawPolygon(xPts, yPts, 4);
             gfx.setColor(arrowColor);
         }
     }
 
+    /**
+     * Tells whether the clip may reach the arrowhead, which lies in a band at the tip's end of the
+     * panel. In doubt the answer is true, so the head is never left out wrongly.
+     */
+    private boolean headTouchesClip(Graphics gfx, Dimension size) {
+        // A negative overhang puts the notch behind the base corners, so take the deeper of the
+        // two. The mitred corners of the selection outline reach up to 5 pixels further.
+        int depth = Math.max(0, Math.max(headLength, headLength - headOverhang)) + 6;
+
+        if (direction == TlArrow.UP) {
+            return gfx.hitClip(0, 0, size.width, depth);
+        }
+        else if (direction == TlArrow.DOWN) {
+            return gfx.hitClip(0, size.height - depth, size.width, depth);
+        }
+        else if (direction == TlArrow.LEFT) {
+            return gfx.hitClip(0, 0, depth, size.height);
+        }
+        else if (direction == TlArrow.RIGHT) {
+            return gfx.hitClip(size.width - depth, 0, depth, size.height);
+        }
+        // Any other direction has no known head end, so always paint.
+        return true;
+    }
+
     public void setArrowColor(Color c) {
         arrowColor = c;
         repaint();
@@ -211,6 +250,9 @@
     }
 
     public void setSelected(boolean state) {
+        if (fSelected == state) {
+            return;
+        }
         fSelected = state;
         repaint();
     }
